A controller-managed sheet properties action always starts out disabled. It becomes enabled only when the controller next reports a change of editing sheet. An action built while a sheet is already being edited stays greyed out even though there is a sheet to edit. The menu and toolbar entries built at start-up never show this, but any later construction does. I want managed actions to start in the right state. I also want the owner of an unmanaged action to be able to bring its enabled state back in line with the current sheet on demand, without registering a listener.

Today the constructor decides the initial enabled state from the flag alone. `setEnabled(!managedByController)` means a managed instance is always disabled at birth and an unmanaged one is always enabled. For a managed instance, the only thing that ever enables it afterwards is the anonymous `ControllerListener`, whose `currentEditingSheetChanged` sets the state from whether the new sheet is null. So the state depends entirely on the next event. If a sheet is already current when the action is constructed, nothing fires and the action stays disabled until the user switches or reopens a sheet.

The main frame builds its two managed instances once, probably before any document is open. There the "start disabled" assumption happens to hold, which is likely why this has not mattered yet. The assumption is still baked into the class, though. Any managed action created later, such as a rebuilt toolbar or a second window, would be wrong from the start. The fix is for the managed action to ask the controller for the current editing sheet at construction and derive its state from that. The answer then matches what the listener would have said.

The unmanaged mode is used by the sheet controller's context menu, which builds `new SheetPropertiesAction(false)` and expects an enabled item. That must not change. An unmanaged action stays enabled at once and registers no listener. What it lacks today is any way to be re-synchronised short of creating a new instance. I want to give it one: a public `refreshEnabledState()` that re-reads `Controller.getInstance().getCurrentEditingSheet()` and enables the action only when that sheet is non-null. It is opt-in. Nothing calls it for unmanaged instances, so the context menu behaves exactly as before.

To keep one rule for "enabled means there is a sheet", I route both the listener and the new public method through a small private `updateEnabledState(Sheet)` that performs `setEnabled(currentEditingSheet != null)`. The listener then passes the sheet it receives, and the public method passes what the controller currently holds. The managed constructor path calls `refreshEnabledState()` instead of disabling blindly. That way the comparison lives in one place, and the initial state and the event-driven state cannot drift apart.

I consider a second option: keep `setEnabled(!managedByController)` and fire a synthetic `currentEditingSheetChanged` into the freshly registered listener. That would couple the action to the listener's internals and still need the controller lookup, so the direct query is simpler. I also rule out making unmanaged actions follow the sheet at construction time. That would change what the context menu gets today, and the task only asks for an on-demand refresh there. Another option is to have the listener react to document opened or closed events too. That assumes the controller does not already announce the sheet change when a document closes, which I would first have to check, so I leave those callbacks empty.

Two examples show the difference. Suppose a managed action is constructed while sheet S is the current editing sheet. Today it is disabled until the next `currentEditingSheetChanged`. With the new lines, `refreshEnabledState()` sees S, `S != null` holds, and the action is enabled immediately. Now suppose a managed action is constructed with no editing sheet. Today it is disabled, and with the new lines `getCurrentEditingSheet()` returns null and it is still disabled, so start-up behaviour in the main frame is unchanged. For an unmanaged action, construction still yields an enabled action in both cases. If its owner later calls `refreshEnabledState()` while no sheet is current, it becomes disabled.

Edge cases are limited. The constructor now calls a public, overridable method. No subclass exists that I know of, and the method only touches the controller singleton, which the constructor already uses to register the listener, so this is safe. `AbstractAction.setEnabled` fires a property change only when the value actually differs, so calling it during construction or redundantly from the listener causes no spurious UI churn. The comment in `actionPerformed` still holds: in managed mode the action is enabled only while the current sheet is non-null.

Comments have to follow the behaviour. The class header currently says the managed action "starts disabled", which becomes false. I rewrite it to say the initial state comes from the controller's current editing sheet, and to mention that an unmanaged action's owner may call `refreshEnabledState()`. The constructor comment says managed instances "start disabled and wait for the listener". I replace it with the new rule and add that an unmanaged instance changes state only when its owner asks. Nothing else in the file changes. The name, description, icon and the long `modifyCurrentEditingSheet` call stay as they are.

A test should pin down the state right after construction. With a controller whose current editing sheet is non-null, `new SheetPropertiesAction()` must report `isEnabled()` true. With a null sheet it must report false. `new SheetPropertiesAction(false)` must be enabled in both situations. After the sheet is set to null, calling `refreshEnabledState()` on the unmanaged instance must disable it, and calling it again once a sheet is current must re-enable it. A listener event with a null sheet must still disable a managed action.

@@ -2,9 +2,10 @@
  * Action that opens an EditSheetFrame for the current editing sheet. When the user confirms with
  * OK, it passes the edited values in a single call to Controller.modifyCurrentEditingSheet: size,
  * icon colour, defaults, test details, font sizes, contrast and partner logo. The default
- * constructor gives a controller-managed action, which starts disabled and follows the current
- * sheet through a listener. Passing false instead builds an action that is enabled at once and
- * registers no listener.
+ * constructor gives a controller-managed action, which takes its initial enabled state from the
+ * controller's current editing sheet and then follows that sheet through a listener. Passing
+ * false instead builds an action that is enabled at once and registers no listener; its owner
+ * may call refreshEnabledState() to align it with the current sheet on demand.
  */
 package cyvovex.gui.actions;
 
@@ -45,9 +46,14 @@
 	
 	public SheetPropertiesAction(boolean managedByController)
 	{
-		// Managed instances start disabled and wait for the listener. Unmanaged ones (false) are
-		// enabled immediately and never change their enabled state on their own.
-		setEnabled(!managedByController);
+		// Managed instances take their initial state from the current editing sheet, so an action
+		// built while a sheet is already open is usable at once; the listener keeps it in step
+		// afterwards. Unmanaged ones (false) are enabled immediately and never change their
+		// enabled state on their own, unless their owner calls refreshEnabledState().
+		if (managedByController)
+			refreshEnabledState();
+		else
+			setEnabled(true);
 		putValue(Action.NAME, Tools.getString("PROPRIÉTÉS_DU_TERRAIN..."));
         putValue(Action.SHORT_DESCRIPTION, Tools.getString("AFFICHER/MODIFIER_LES_PROPRIÉTÉS_DU_TERRAIN"));
         putValue(Action.SMALL_ICON, GraphicsUtils.createImageIcon("/cyvovex/gui/images/sheet_properties-16x16.png"));
@@ -68,7 +74,7 @@
 				public void documentClosed(Document document) {}
 				
 				public void currentEditingSheetChanged(Sheet currentEditingSheet) {
-					SheetPropertiesAction.this.setEnabled(currentEditingSheet != null);	
+					SheetPropertiesAction.this.updateEnabledState(currentEditingSheet);
 				}
 	
 				public void sheetRemoved(Sheet removedSheet) {}
@@ -84,4 +90,19 @@
 			});
         }
 	}
+
+	/**
+	 * Re-reads the controller's current editing sheet and enables this action only if there is one.
+	 * Managed instances call this once when they are built; unmanaged instances never call it on
+	 * their own, so an owner that keeps one around can use it to bring it back in line.
+	 */
+	public void refreshEnabledState()
+	{
+		updateEnabledState(Controller.getInstance().getCurrentEditingSheet());
+	}
+
+	private void updateEnabledState(Sheet currentEditingSheet)
+	{
+		setEnabled(currentEditingSheet != null);
+	}
 }
